On the three-tab screen, pressing back ignores how the user got to the current tab. If the open tab has no use for the back press, the screen does not claim it, even when the user has just come from another tab, so they lose their place.

Back should return to the tab they were on before, with the bottom bar following, until no earlier tab is left; only then should the screen decline the press as it does today. A tab that wants the back press still gets it first. Bouncing between tabs must not build up a long trail, and the trail should survive the screen being recreated.

The screen answers two questions for its host: can it take a back press, and if so, do it. Today canHandleBack returns only the accumulated answer of the child fragments. When the open tab answers false, ThreeTabsFragment answers false, whatever tabs the user walked through to get there. Nothing in the class records that a tab was left, so there is nothing it could return to.

What happens after a refusal is decided elsewhere. MediaMenuFragment puts this screen into its frame container with addToBackStack, so an unclaimed back press most likely pops that entry and the whole tab area disappears. Someone who opens history to compare a result and presses back to return to the test probably ends up in the media menu instead.

The missing piece is a memory of visited tabs, and this class is the right owner because it hosts the tabs and already implements BackHandler. I want a small list of tab ids, oldest first, plus the id of the tab now shown. canHandleBack then also answers true while the list has entries, and handleBack spends one entry when the open tab did not want the press.

One alternative is to put each tab replacement on the child fragment manager's back stack. That would bring fragments back, but showTabFragment is only half of a tab switch: the bottom bar has its own selection and would keep highlighting the tab that was left. It would also store an entry for every switch, so moving back and forth between two tabs would cost one back press per tap. A list of ids that I control avoids both, and the bar can drive the switch as it does for a tap.

For the length of the trail I let each tab appear at most once. When the user moves to a tab, the tab being left goes to the end of the list and the tab being opened is taken out of it. With three tabs the list can therefore never hold more than two entries, and leaving the screen never takes more than two presses beyond those the tabs claim for themselves. The order of the two steps matters slightly: adding first and removing second means that a move from a tab to itself leaves no trace.

The recording belongs in the selection listener, inside the branch that has already ruled out a reselect, and ahead of the switch. The config case commits its own tab and returns early, so anything placed after the switch would miss it. I keep the shown tab in a field of its own rather than asking the bar, because the screen opens on the test tab by its own decision, and I do not want the trail to depend on which item the bar happens to highlight at that moment.

Stepping back goes through setSelectedItemId on the bar. That runs the same listener as a tap, so highlight and content change together and the tab fragments for a switch are still built in one place. The side effect is that the listener records the tab being left as if the user had moved forward. showPreviousTab therefore notes that tab beforehand and drops it from the list afterwards; otherwise two tabs would send the user to and fro forever.

Take a user who goes from test to history and presses back while history has no use for it. Under the present lines the children's answer is false, so canHandleBack returns false and the host takes over. Under the new lines the list is [action_test], canHandleBack returns true, and handleBack selects action_test. The listener briefly makes the list [action_history], the clean-up empties it, and the next back press is declined just as it is now, provided the test tab does not want it.

A longer walk shows the cap. From test to config to history, the list is [action_test, action_config]. One back press selects config and leaves [action_test]; a second selects test and leaves nothing. If the user instead goes test, config, test, the list is just [action_config], because returning to test took its earlier entry out. Back then shows config once, and after that the screen gives the press up.

Priority between tab and trail needs care. handleBack must know whether the open tab claimed the press, but asking it again would call the children's canHandleBack twice for one press, and that call may do more than answer. So canHandleBack keeps the children's combined answer in childHandlesBack and handleBack reads it. This assumes the host asks canHandleBack just before it calls handleBack, which is probably what a handler with these two methods is for, but it should be checked in MainPagerActivity. If the list is empty, handleBack forwards to every child whatever that field says, so without earlier tabs nothing differs.

The trail also has to outlive the screen being recreated, for instance on rotation. The child fragment manager restores the open tab and the bar should restore its highlight, so losing only the trail would look arbitrary. I save the shown tab and the list in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the same instance lives on, and in that case the fields are already right and must not be overwritten.

The tab fragments themselves are still created afresh on each switch, also when the switch comes from a back press. Keeping their instances alive would be a different change with different risks, since a test tab may hold a player or a measurement that it is supposed to release when it goes away. Here only the destination of the back press changes.

A test should pin down the order first: test, config, history, then two back presses that show config and test with the bar highlighting each, then canHandleBack answering false. Next, test, config, test should need one step and not two. A tab that claims the press should receive handleBack while the shown tab stays put. Finally, recreating the fragment with one earlier tab recorded should still let a back press reach it.

@@ -15,12 +15,39 @@
 import com.ericsson.mbbmeasurement.util.TestHistoryType;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the config, test and history tabs. Each tab is a fragment swapped into the video frame
- * container, and back-press handling is delegated to whatever fragments the child manager
- * holds.
+ * container. A back press is offered to whatever fragments the child manager holds first. If
+ * none of them wants it, it returns to the tab visited before the current one.
  */
 public class ThreeTabsFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler {
+
+    private static final String CURRENT_TAB_KEY = "three_tabs_current_tab_key";
+    private static final String VISITED_TABS_KEY = "three_tabs_visited_tabs_key";
+
+    // Menu id of the tab being shown. The screen opens on the test tab.
+    private int currentTab = R.id.action_test;
+
+    // Menu ids of the tabs to return to, oldest first. Holds each tab at most once and never
+    // the current one.
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    // What the child fragments answered the last time canHandleBack was called.
+    private boolean childHandlesBack = false;
+
+    @Override
+    public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTab);
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY);
+            if (savedTabs != null) {
+                visitedTabs = savedTabs;
+            }
+        }
+    }
 
     @Override
     public boolean canHandleBack() {
@@ -36,7 +63,9 @@
                 canHandleBack |= childFragment.getChildHandler().canHandleBack();
             }
         }
-        return canHandleBack;
+        // Kept for handleBack, so that the children are not asked twice for one back press.
+        childHandlesBack = canHandleBack;
+        return canHandleBack || !visitedTabs.isEmpty();
     }
 
     @Override
@@ -48,6 +77,8 @@
         bottomNavigationItemView.setOnNavigationItemSelectedListener(item -> {
             // Reselecting the current tab returns false and does not recreate its fragment.
             if (item.getItemId() != bottomNavigationItemView.getSelectedItemId()) {
+                // Done before the switch, because not every case reaches its end.
+                recordTabChange(item.getItemId());
                 Fragment newFragment = null;
                 switch (item.getItemId()) {
                     // This case commits the tab itself and returns early, so it never
@@ -88,6 +119,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putIntegerArrayList(VISITED_TABS_KEY, visitedTabs);
+    }
+
+    /**
+     * Makes the given tab the current one and the tab being left the first to return to.
+     */
+    private void recordTabChange(int newTab) {
+        visitedTabs.remove(Integer.valueOf(currentTab));
+        visitedTabs.add(currentTab);
+        // Removed last, so that a change from a tab to itself leaves no entry behind.
+        visitedTabs.remove(Integer.valueOf(newTab));
+        currentTab = newTab;
+    }
+
     /**
      * Replaces the tab content through the child fragment manager, so the tab fragments are
      * children of this one.
@@ -98,10 +147,28 @@
         transaction.commit();
     }
 
+    /**
+     * Returns to the most recently visited tab. Must only be called when there is one.
+     */
+    private void showPreviousTab() {
+        int leftTab = currentTab;
+        BottomNavigationView bottomNavigationView = getView().findViewById(R.id.bottom_navigation);
+        // Runs the selection listener, which shows the tab and records the one being left.
+        bottomNavigationView.setSelectedItemId(visitedTabs.get(visitedTabs.size() - 1));
+        // Going back must not make the tab just left a tab to return to.
+        visitedTabs.remove(Integer.valueOf(leftTab));
+    }
+
     @Override
     public void handleBack() {
 
-        // Forwards the back press to every child fragment, with the same cast
+        // No child wanted the back press, so it goes to the previous tab if there is one.
+        if (!childHandlesBack && !visitedTabs.isEmpty()) {
+            showPreviousTab();
+            return;
+        }
+
+        // Otherwise forwards the back press to every child fragment, with the same cast
         // requirement as canHandleBack.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != this) {
